Ring's resource and name lookups run every time an alarm fires and whenever a settings or alarm screen shows the chosen sound. Today each lookup goes through its own long string switch, and the same ten sounds are written out a third time in the group list. The lookups should go straight to the sound's entry in one table that is built once. That should be no slower than the switches, and it removes the three hand-synced copies, which silently return 0 or an empty name when one is forgotten. Lookup results and the lists handed to callers must stay exactly as they are.

Each call to getResIdByRingID or getNameById switches on the id string. That switch first dispatches on the string's hash and then confirms the match with equals before it assigns the local. The catalog it searches is spelled out three times. getRings lists every sound as a Ring with id, name and resource. getResIdByRingID repeats the id-to-resource pairs, and getNameById repeats the id-to-name pairs. The two lookups never touch the Ring objects that getRings already knows how to build, so one logical table is stored as three separate pieces of code.

The lookups sit on paths that run repeatedly. The notification path probably resolves the stored music index through getResIdByRingID each time it plays. The settings and alarm screens call getNameById whenever they show the current choice, and the ring picker calls it again on every selection. The switches are not slow in themselves. The weakness is that every lookup does the same two-stage dispatch against data that never changes, and that data sits in code that has to be edited in three places. I want one keyed index, filled once when the class loads, so each lookup is a single hash probe that returns the whole entry.

I fill the index from getRings itself, using getRings(0) and getRings(1). Any non-zero type gives the second group. That makes the group list the one source of the catalog, and the two lookups simply read the resource id or the name from the entry they find. A separate parallel array table would also work, but it would still repeat the data that getRings already holds. Building the index from getRings keeps the single copy where callers already get their lists. getRings itself stays as it is. It still returns a fresh ArrayList of fresh Ring objects in the same order, so the ring picker can still replace its adapter contents without sharing state.

The Ring objects in the index are mutable through setName, setRing and setResId. If those instances ever reached a caller, someone could change what later lookups return. The index is private and the lookups only return an int or a String copied out of the entry, so nothing outside the class can reach those instances. I say this in the comment on the field. The static block calls getRings while Ring is still initialising. That is allowed, because the initialising thread may use the class's own static methods, and getRings only needs the R.raw constants and the constructor.

Behaviour at the edges has to match exactly. An unknown id such as "5" gives 0 from getResIdByRingID and "" from getNameById today, and it does the same afterwards because a missed map probe maps to those same values. A known id such as "13" gives R.raw.water and "流水声" under both versions. "10" gives R.raw.alarm0 and "闹钟0". Null is the one case where a map behaves differently: a HashMap's get accepts null and returns null, which would quietly turn a null id into 0 or "". Today a null id throws NullPointerException, and the javadoc promises that. So the shared private find method throws NullPointerException for null before it probes, and the javadoc for getResIdByRingID is reworded, because it no longer rests on how a switch treats a null string.

Two comments would become false. The class header says the three tables are kept in step by hand and a new sound must be added to all of them. The getResIdByRingID javadoc speaks of a default branch. Both get rewritten. The getNameById javadoc, which says it covers the same ids, returns "" for unknown ids and throws on null, stays true and stays. The only new imports are HashMap and Map from java.util. They go next to the existing ArrayList and List imports in the same alphabetical order.

Callers keep every signature and every result. NotifyActivity still gets a resource id for the stored index. SettingActivity and SetAlarmActivity still get the display name. SelectRingActivity still gets its per-type list and the name after a selection. Nothing stored changes, because the ids are the same strings.

A test should walk every Ring from getRings(0) and getRings(1). For each one it should check that getResIdByRingID returns that ring's getResId and getNameById returns its getName. That check is what now ties the lookups to the list. The test should also confirm that "5" yields 0 and "", that both lookups throw NullPointerException for null, and that changing a Ring returned by getRings leaves a later lookup of the same id unchanged.

@@ -1,16 +1,18 @@
 /*
  * Holds a fixed catalog of selectable sounds, each pairing a string id, a display name and an
- * integer resource id. getRings builds the list for one of two groups. getResIdByRingID and
- * getNameById map a stored id back to the same resource and name through their own switch tables.
- * The three tables are kept in step by hand, so a new sound must be added to all three or the
- * lookups return 0 or "" for it.
+ * integer resource id. getRings builds the list for one of two groups and is the only place the
+ * catalog is written down. getResIdByRingID and getNameById map a stored id back to the same
+ * resource and name through an index filled once from both groups of getRings, so a new sound
+ * only needs to be added there.
  */
 package com.cy.mmzl.bean;
 
 import com.cy.mmzl.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Ring {
 
@@ -19,6 +21,31 @@
 	private String name;
 	
 	private int resId;
+
+	/**
+	 * Every catalog entry keyed by its id, filled once from both groups of getRings. The entries
+	 * never leave this class, so their setters cannot change what the lookups return.
+	 */
+	private static final Map<String, Ring> BY_ID = new HashMap<String, Ring>();
+
+	static {
+		for (Ring ring : getRings(0)) {
+			BY_ID.put(ring.getRing(), ring);
+		}
+		for (Ring ring : getRings(1)) {
+			BY_ID.put(ring.getRing(), ring);
+		}
+	}
+
+	/**
+	 * Returns the catalog entry for id, or null for an unknown id. A null id throws.
+	 */
+	private static Ring find(String id) {
+		if (id == null) {
+			throw new NullPointerException();
+		}
+		return BY_ID.get(id);
+	}
 	
 	public Ring(){
 		
@@ -82,91 +109,20 @@
 	}
 	
 	/**
-	 * Unknown ids hit the default branch and return 0, for example "5" gives 0 while "13" gives
-	 * R.raw.water. A null ringId throws NullPointerException, because a switch on a String calls
-	 * hashCode on it.
+	 * Unknown ids return 0, for example "5" gives 0 while "13" gives R.raw.water. A null ringId
+	 * throws NullPointerException rather than being treated as unknown.
 	 */
 	public static int getResIdByRingID(String ringId){
-		int rid = 0;
-		switch (ringId) {
-		case "1":
-			rid = R.raw.mama;
-			break;
-		case "2":
-			rid = R.raw.baba;
-			break;
-		case "3":
-			rid = R.raw.nainai;
-			break;
-		case "4":
-			rid = R.raw.yeye;
-			break;
-		case "10":
-			rid = R.raw.alarm0;
-			break;
-		case "11":
-			rid = R.raw.alarm1;
-			break;
-		case "12":
-			rid = R.raw.alarm2;
-			break;
-		case "13":
-			rid = R.raw.water;
-			break;
-		case "14":
-			rid = R.raw.threed;
-			break;
-		case "15":
-			rid = R.raw.do_you_like_me;
-			break;
-
-		default:
-			break;
-		}
-		return rid;
+		Ring ring = find(ringId);
+		return ring == null ? 0 : ring.getResId();
 	}
 	/**
 	 * Covers the same ids as getResIdByRingID. Unknown ids return an empty string, and null
 	 * throws.
 	 */
 	public static String getNameById(String id) {
-		String name = "";
-		switch (id) {
-		case "1":
-			name = "妈妈我尿尿了";
-			break;
-		case "2":
-			name = "爸爸我尿尿了";
-			break;
-		case "3":
-			name = "奶奶我尿尿了";
-			break;
-		case "4":
-			name = "爷爷我尿尿了";
-			break;
-		case "10":
-			name = "闹钟0";
-			break;
-		case "11":
-			name = "闹钟1";
-			break;
-		case "12":
-			name = "闹钟2";
-			break;
-		case "13":
-			name = "流水声";
-			break;
-		case "14":
-			name = "3D音效";
-			break;
-		case "15":
-			name = "你喜欢我吗？";
-			break;
-
-		default:
-			break;
-		}
-		return name;
+		Ring ring = find(id);
+		return ring == null ? "" : ring.getName();
 	}
 	
 }
